The test for a synonym upload by a user without admin rights only checks that the answer is 403. Its comment says the synonyms are not changed, but nothing verifies that. Please cover it: after a refused upload, searches must still follow the synonyms the administrator uploaded and must not follow those in the refused file. Otherwise an endpoint that answers 403 but still takes the file would go unnoticed.

The refusal test signs in SignedIn.USER, posts SYNONYMS to /upload/searchSynonym and expects isForbidden. The comment above that call concludes from the 403 that the synonyms are not changed. That is an inference, not a check: a handler that stores the file first and only then answers 403 would pass. The status says what the caller is told, not what happened to the search.

Simply adding a search after the existing call would not be enough, because the refused file is SYNONYMS itself. If an administrator has already uploaded the same content, an accepted and a refused upload look alike from the search. I need a second file whose effect differs from the first. SYNONYMS puts squad, crew and team on one line; the new OTHER_SYNONYMS has only "crew, flotilla". Crew appears in both, so one entity with that word in its name can tell which file is in force.

I put this in a test of its own and leave the short status test alone, so a failure says whether the answer or the effect is wrong. The new case inserts a group named "Sailing Crew", lets the administrator upload SYNONYMS with an ok status, and then has the user try OTHER_SYNONYMS and get 403. The entity goes in before the accepted upload because that upload probably rebuilds the index, which means the case does not rely on an insert being indexed by itself. The searches run as the administrator again, so that a restriction on what the user may see cannot be mistaken for an effect of the synonyms.

Two queries pin the outcome. "sailing squad" must return exactly one document, with the id of the inserted entity; if the refused file had replaced the first, squad would no longer lead to crew and the result would be empty. "sailing flotilla" must return nothing; if the refused file had been taken, whether as a replacement or as an addition, it would find the entity. The first query also keeps the second honest, since an empty result alone could just mean that the entity never reached the index. Under the present lines neither query is made, and an endpoint that takes the file despite the 403 gives a green test.

The case assumes that every word of a query has to match, which still has to be checked against the search service; with looser matching, "sailing" alone would find the entity and the flotilla check would fail. The name uses sailing to keep it apart from entities that other cases may leave behind. One limit remains: a refused file that is stored but only takes effect at some later rebuild may not show up here, because the test looks at the searches directly after the refusal.

@@ -51,6 +51,13 @@
 	private static final MockMultipartFile SYNONYMS = new MockMultipartFile("file", "synonyms.txt", "text/plain",
 			"# test synonyms\nsquad, crew, team\nfellowship => guild\n".getBytes(StandardCharsets.UTF_8));
 
+	/**
+	 * A second file that pairs crew with a word that is not in {@link #SYNONYMS} and leaves out squad
+	 * and team. A search for an entity with crew in its name thus tells which file is in force.
+	 */
+	private static final MockMultipartFile OTHER_SYNONYMS = new MockMultipartFile("file", "synonyms.txt", "text/plain",
+			"crew, flotilla\n".getBytes(StandardCharsets.UTF_8));
+
 	@Autowired
 	private WebApplicationContext _context;
 
@@ -98,4 +105,29 @@
 		MockMvcBuilders.webAppContextSetup(_context).build().perform(multipart("/upload/searchSynonym").file(SYNONYMS))
 				.andExpect(status().isForbidden());
 	}
+
+	@Test
+	void refusedUploadLeavesTheSynonymsInForce() throws Exception {
+		final DBEntity entity = new DBEntity();
+		entity.setType(EntityType.valueOf("group"));
+		entity.setName("Sailing Crew");
+		final String id = String.valueOf(_entityDAO.insert(entity).getId());
+
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		MockMvcBuilders.webAppContextSetup(_context).build().perform(multipart("/upload/searchSynonym").file(SYNONYMS))
+				.andExpect(status().isOk()).andExpect(content().string(containsString("\"status\":\"ok\"")));
+
+		SignedIn.as(_personService, SignedIn.USER);
+		MockMvcBuilders.webAppContextSetup(_context).build().perform(multipart("/upload/searchSynonym").file(OTHER_SYNONYMS))
+				.andExpect(status().isForbidden());
+
+		// The administrator searches, so that the user's rights have no influence on the results.
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		// The administrator's synonyms still lead to the entity.
+		final ImmutableList<IndexedDocument> found = _searchIndexService.find("sailing squad", ImmutableSet.of(FilterTypes.getByEntityType(EntityType.valueOf("group"))));
+		assertEquals(1, found.size());
+		assertEquals(id, found.get(0).getId());
+		// The synonym from the refused file does not.
+		assertTrue(_searchIndexService.find("sailing flotilla", ImmutableSet.of(FilterTypes.getByEntityType(EntityType.valueOf("group")))).isEmpty());
+	}
 }
